Pressing back on the main screen closes it at once, whichever tab is showing. Someone browsing the shop or their profile who presses back expects to return to the opening tab, not to leave. On the opening tab, a single stray press also ends the session with no warning. Back should behave like this: from any other tab it returns to the tab the screen opens on. On that tab, the first press shows a short "press again to exit" hint, and only a second press within about two seconds leaves the screen.

Today the activity has four tabs in `rgTab`. Every change of the checked button goes through `showTab`, which builds a fresh fragment and puts it into `frame_main` with `replace(...).commit()`. The transaction is never added to a back stack, so the fragment manager has nothing to pop. A back press therefore falls through to the default activity behaviour and finishes the screen. That happens on any tab and on the first press. This screen is the main destination after login and after the start screen. Finishing it probably drops the user onto whatever lies below, or out of the app. For a tabbed home screen, that is the wrong response to a back press on a secondary tab.

The wanted behaviour has two steps. On a tab other than the opening one, back moves to the opening tab. On the opening tab, back has to be pressed twice within a short window. I want this to work through the existing path rather than around it, so the switch back happens with `rgTab.check(startTabId)`. `check` fires the group's `OnCheckedChangeListener`, so `TabChangeListener` calls `showTab` as it does for a tap. That brings the same fragment replacement and the same relabelling, with only the opening label in light blue. Calling `showTab` directly would leave the radio buttons out of step with the fragment, so I don't.

Which tab counts as "opening" needs care. The file never names the home button id; it relies on whatever the layout checks. `onCreate` already uses `rgTab.getCheckedRadioButtonId()` on a fresh start to pick the first tab. I record that same value in a field, `startTabId`, and reuse it in the fresh-start branch. The useful detail is that view state is restored after `onCreate` returns. So even after a re-creation, the checked id read in `onCreate` is still the layout's own choice and not the restored tab. The opening tab therefore stays fixed across rotations. This is better than hard-coding a guessed resource id.

For the double press I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the clock. The time of the first press goes into `lastBackPressTime`. A value of 0 means no press is pending; elapsed realtime since boot is never 0 at that point. A second press exits only if the gap is at most `EXIT_INTERVAL_MS`, which is 2000. If the gap is longer, that press counts as a new first press: it records the time and shows the hint again. The hint is a short `Toast`. I keep a reference to it in `exitToast` so it can be cancelled when the user actually leaves or switches tabs, and doesn't hang over the next screen. The text is written inline in Chinese to match the labels in this file. I cannot add a string resource from here.

I override `onBackPressed` and call `super.onBackPressed()` for the real exit. That keeps whatever the framework normally does on back, including finishing the activity, so `onDestroy` still calls `ActivityManager.removeActivity(this)` as before. I considered `OnBackPressedDispatcher` with a callback. Exiting from inside one means disabling the callback and re-dispatching, which is more machinery than this small file uses anywhere else. The override is newer-API-deprecated but still works, and it reads plainly.

There is one subtle interaction. A hint shown on the opening tab should not carry over if the user then taps another tab and comes back. Otherwise, a back press on the opening tab shortly afterwards would exit without a fresh warning. So `showTab` resets `lastBackPressTime` to 0 and cancels any visible hint right after committing the fragment. Because every tab change, tapped or triggered by back, goes through `showTab`, this single reset covers all of them. A back press on a secondary tab also passes through it, so the sequence is always: return to the opening tab, then hint, then exit.

Take the edge case where the layout checks no button. Then `startTabId` is -1 and the fresh start shows `FragHome` with no label highlighted, as it does now. A back press from, say, the shop tab compares its id with -1, finds them different, and calls `check(-1)`. `RadioGroup` treats that as clearing the selection and notifies the listener with -1. `showTab`'s default branch then shows `FragHome` again. That is consistent with the fresh-start behaviour, and the next back presses follow the hint-then-exit rule.

Here are two concrete cases. The user is on the shop tab and presses back once. Today the activity finishes immediately. With the change, the checked id `rb_shop` differs from `startTabId`, so the group checks the opening button. `FragHome`'s tab is shown, the labels are recoloured, and the screen stays. In the second case the user is on the opening tab and presses back at elapsed time 50000, then again at 51200. Today the first press already exits. With the change, the first press finds `lastBackPressTime` at 0, stores 50000 and shows the hint. The second press computes 51200 − 50000 = 1200, which is at most 2000. It cancels the hint and exits. If the second press came at 52500 instead, the gap of 2500 would exceed the limit. That press would store 52500 and show the hint again.

The class header comment describes what the activity does, so it gains a sentence about the back behaviour. The existing comments about re-creation and the fresh-start branch stay accurate; I only extend them to explain why `startTabId` is read where it is. Nothing that the login and start screens rely on changes. They still launch the same class with a plain intent, and the first tab shown is the same.

A test should pin down several things. Back on a non-opening tab leaves the activity alive and leaves the opening button checked. One back on the opening tab keeps the activity alive. A second back within two seconds finishes it, and a second back after a longer gap does not. Switching tabs between the two presses must re-arm the hint. After a rotation on the mine tab, back should still return to the layout's opening tab.

@@ -3,12 +3,16 @@
  * Every check change goes through showTab, which swaps in a new fragment and recolours the tab
  * labels so that only the checked one is light blue. The activity registers itself with
  * ActivityManager on creation and removes itself on destroy.
+ * Back from any other tab returns to the tab checked in the layout; on that tab the first back press
+ * only shows a hint, and a second one within EXIT_INTERVAL_MS leaves the screen.
  */
 package com.talnovex.tqny;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,7 +29,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    //两次返回键的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private RadioGroup rgTab;
+    //布局中默认选中的标签, 返回键先回到这里
+    private int startTabId;
+    //上次在起始标签按返回键的时间, 0 表示尚未按过
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +48,15 @@
         getSupportActionBar().hide();
 
         rgTab = findViewById(R.id.rg_tab);
+        // Restored radio state is applied only after onCreate, so this is always the button checked
+        // in the layout, also after a re-creation.
+        startTabId = rgTab.getCheckedRadioButtonId();
         rgTab.setOnCheckedChangeListener(new TabChangeListener());
         // After a re-creation the restored radio state calls the listener itself.
         if (savedInstanceState == null) {
             // On a fresh start no check change fires for the button checked in the layout, so that
             // tab is shown directly.
-            showTab(rgTab.getCheckedRadioButtonId());
+            showTab(startTabId);
         }
     }
 
@@ -49,6 +64,26 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rgTab.getCheckedRadioButtonId() != startTabId) {
+            //其他标签页: 先回到起始标签, 不离开主界面
+            rgTab.check(startTabId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     /**
@@ -74,6 +109,11 @@
         // replace removes whichever fragment is in frame_main, so only one tab fragment is
         // attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, fragment).commit();
+        //切换标签后, 退出需重新按两次返回键
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
         // Every child of rgTab must be a RadioButton, or the cast below throws ClassCastException.
         for (int i = 0; i < rgTab.getChildCount(); i++) {
             RadioButton rbTab = (RadioButton) rgTab.getChildAt(i);
